The pager only advertises and handles the generic scroll-forward and scroll-backward actions. Accessibility services that ask for a directional left or right scroll get nothing, so the pager cannot be paged that way. On releases that define them, offer these directional actions and perform them.

Right now the node info for the pager adds ACTION_SCROLL_FORWARD when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. It adds nothing else for scrolling. performAccessibilityAction follows the same limit. Once the custom actions, the wrapped delegate and the span click have all declined, only those two action ids move the page. Any other id returns result.

From API 23 the platform also defines AccessibilityAction.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT. Services probably use these for directional gestures on horizontal containers. A horizontal pager is exactly such a container, so leaving them out is a real gap. Take a pager on page 0 of 3 on API 23 or later, and a service sends the scroll-right action id. Today the id matches neither generic constant, so the method returns result, which is false, and the page does not change. After the change the same request moves the pager to page 1 and returns true.

This pager moves to a later page when scrolling in direction 1. So I treat right as forward and left as backward, and reuse the existing canScrollHorizontally checks rather than adding separate logic. In node info, the directional action is added inside the same if that already adds the matching generic action, so it is only offered when the pager can actually move that way. In performAccessibilityAction I fold the ids into two booleans, forward and backward. The existing branch structure then stays as it is, and only its conditions change.

The directional constants are static fields that exist only from API 23. Every use therefore sits behind an SDK_INT >= 23 check, evaluated before the field is touched. Below 23 the behaviour is exactly as today. Node info already has the sdk local in scope. performAccessibilityAction reads Build.VERSION.SDK_INT itself.

A test should pin down several cases. The directional actions should appear only on API 23 and later, and only in directions canScrollHorizontally allows. Scroll-right on the last page should return false without changing the page. Scroll-left on page 2 should land on page 1.

@@ -191,11 +191,19 @@
         nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
         // Direction 1 checks whether the pager can move to a later page, and -1 whether it can
         // move to an earlier one.
+        // From API 23 the directional actions are offered too: right goes to a later page and
+        // left to an earlier one.
         if (pagerView.canScrollHorizontally(1)) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (sdk >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
         }
         if (pagerView.canScrollHorizontally(-1)) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (sdk >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
         }
         info.getText();
         // Custom actions come from a tagged list of AccessibilityActionCompat; with no tag, none
@@ -298,9 +306,15 @@
                 handled = false;
             }
         }
+        // Scroll right counts as forward and scroll left as backward on releases that define them.
+        int sdk = Build.VERSION.SDK_INT;
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || (sdk >= 23 && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId());
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || (sdk >= 23 && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId());
         if (!handled) {
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || !pagerView.canScrollHorizontally(-1)) {
+            if (!forward) {
+                if (!backward || !pagerView.canScrollHorizontally(-1)) {
                     return result;
                 }
                 // A backward scroll moves one page, for example from page 2 to page 1. When the
